Getting hold of the account-security binding from a view is awkward. The view-based factory always builds a brand-new binding, so calling it on a root view that has already been bound does not hand back the binding that holds the current click handler; at best it produces a second one, more likely it fails. A view inside the layout, such as the back arrow, cannot be traced back to its binding at all. The view-based factory should reuse a binding that is already attached, and should reject a view bound by a different binding clearly. Any view of the layout should also be able to find the binding it belongs to without binding anything.

Today fromView does one thing: it forwards to fromViewWithComponent with DataBindingUtil.getDefaultComponent(), and that calls bind with R.layout.fragment_set_account_security and casts the result. Nothing looks at whether the view already has a binding. The fragment creates its binding once and then calls setClick with a new AccountClickHandlers. Any later code that only has the root view, and wants the binding that holds that handler, has no supported way to get it.

Rebinding is not a way out. Data binding probably clears the layout tags on the views once the first binding takes them over, so a second bind on the same root most likely ends in a runtime error about a missing or wrong tag. Even if it worked, the caller would get a new binding whose mClick is null, not the one the fragment set up. So fromView is only safe on a view nobody has bound yet, and the class gives no hint of that.

The library already tracks this. DataBindingUtil.getBinding returns the binding attached to a root view, or null. DataBindingUtil.findBinding starts at any view and walks up to the nearest bound layout root. This class already goes through DataBindingUtil for the default component, so using these two calls needs no new import and no new dependency. The binding stays the single owner of its views and no lookup table of my own is needed.

For fromView I first ask getBinding for the root. If the result is a FragmentSetAccountSecurityBinding, I return it unchanged. If it is some other binding class, I throw an IllegalArgumentException that names that class. Casting it would fail anyway, and binding over it would corrupt the other binding. Only when there is no binding at all does fromView fall through to fromViewWithComponent with the default component, exactly as now. For a never-bound view, which is what callers pass today, the result is the same as before.

I leave fromViewWithComponent as a raw "bind afresh" path and only extend its comment to say so. I considered reusing an existing binding there too. The trouble is that a reused binding keeps the component it was created with. Silently returning it from a method whose whole point is to choose a component would be misleading. Having fromView document that a reused binding keeps its original component is the honest split, and the header comment's claim that every component-less variant forwards the default component needs the same caveat, so I correct it.

The second need is going from an inner view to its binding, for example when something receives ivBack and wants the handler. I add a findFromView that calls findBinding and returns the result only if it is of this type. Otherwise it returns null, and it never binds. Returning null rather than throwing suits a lookup whose whole purpose is to ask, for instance when the view might sit in a different layout. The method is nullable and public so callers can reach it.

Two examples. First, a root view the fragment has already bound, with handler H set through setClick. Under the present lines, fromView on it calls bind again and most likely throws, or at best yields a new binding with getClick() returning null. Under the new lines it returns the very same instance, and getClick() returns H. Second, passing ivBack. Under the present lines fromView would try to bind a non-root view, and there is no other entry point. Under the new lines findFromView(ivBack) climbs to the bound root and returns the binding whose ivBack field is that same view. For a fresh, unbound root, fromView still binds with the default component as before.

Edge cases: a view from an unrelated layout makes findFromView return null. It makes fromView either throw my IllegalArgumentException, if that root carries another binding, or fall through to bind as today. findBinding probably stops at the first bound layout root it meets. So a view inside a nested include with its own binding resolves to the include's binding, and findFromView returns null there unless that binding is of this type. That is correct, because the view does not belong to this layout. Nothing about setClick, getClick, mClick or the inflate variants changes. The fragment's cast of its dataBinding and its setClick call behave exactly as before.

Tests should pin down four things. fromView on a bound root returns the identical instance and preserves the handler. fromView on a root bound by another binding class throws IllegalArgumentException. fromView on an unbound inflated root still yields a working binding. findFromView returns the owning binding for both the root and ivBack, and null for a detached plain View.

@@ -3,8 +3,11 @@
  * back ImageView and a bindable AccountClickHandlers variable. The constructor stores the back
  * view it is given. A concrete subclass implements setClick and decides how a new handler reaches
  * the views. The static factories either wrap an existing view with bind or inflate the layout
- * with inflateInternal. Every variant without a component argument forwards
- * DataBindingUtil.getDefaultComponent().
+ * with inflateInternal. fromView first reuses a binding already attached to the root view and
+ * only binds afresh when there is none; findFromView locates the binding that owns any view of
+ * the layout without ever binding. Every variant without a component argument forwards
+ * DataBindingUtil.getDefaultComponent(), except that a reused binding keeps the component it was
+ * created with.
  */
 package app.binding;
 
@@ -46,8 +49,22 @@
         return mClick;
     }
 
+    /**
+     * Returns the binding for a root view of the account-security layout. If the view already carries
+     * a binding of this type, that binding is returned as it is, with its current handler and the
+     * component it was created with. A view bound by some other binding class is rejected. Otherwise
+     * the view is bound afresh with the default component.
+     */
     @NonNull
     public static FragmentSetAccountSecurityBinding fromView(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentSetAccountSecurityBinding) {
+            return (FragmentSetAccountSecurityBinding)existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getName() + ", not by FragmentSetAccountSecurityBinding");
+        }
         return fromViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -56,8 +73,23 @@
     public static FragmentSetAccountSecurityBinding fromViewWithComponent(@NonNull View view,
             @Nullable Object bindingComponent) {
         // Expects a view from the account-security layout. bind is told that layout id, and the
-        // result is cast to this type.
+        // result is cast to this type. Unlike fromView this always binds afresh and does not look
+        // for a binding already attached to the view.
         return (FragmentSetAccountSecurityBinding)bind(bindingComponent, view, R.layout.fragment_set_account_security);
+    }
+
+    /**
+     * Finds the binding that owns the given view, which may be the root or any view inside it such as
+     * ivBack. Returns null when the nearest binding found is not of this type or there is none.
+     * Never creates a binding.
+     */
+    @Nullable
+    public static FragmentSetAccountSecurityBinding findFromView(@NonNull View view) {
+        ViewDataBinding owner = DataBindingUtil.findBinding(view);
+        if (owner instanceof FragmentSetAccountSecurityBinding) {
+            return (FragmentSetAccountSecurityBinding)owner;
+        }
+        return null;
     }
 
     @NonNull
